Choosing the current avatar tells the grid to refresh a row that does not exist whenever there was no earlier selection or the avatar is not in this tab. Only real rows should be refreshed, with marks and returned positions unchanged, so the list never receives invalid positions.

Today `setCurrentAvatar` looks the avatar up with `indexOfFirst`, stores the result and then calls `notifyItemChanged` twice, once for the old position and once for the new one, without checking either. Both can be -1: `selectedAvatarListPosition` starts at -1, and `indexOfFirst` returns -1 when nothing matches. That is ordinary rather than rare, because the pager adapter creates one of these grids per page from that page's category avatars and hands each the current avatar, so an avatar from another category probably misses.

`notifyItemChanged` expects the position of an item in the adapter. With -1, any attached observer is told about a row that cannot be redrawn. If the grid is not attached yet the call passes silently, which is likely why it goes unnoticed, but correctness should not hang on when the method is called.

I put the check in a small private helper used for both positions, since either one can be missing independently. Returning early when the avatar is not found would be wrong: the old row still has to be refreshed so that its mark disappears, and the stored selection still has to become empty. I also use `RecyclerView.NO_POSITION` for the list position, as it has the same value of -1 and says what the comparison means. The returned value stays what `indexOfFirst` gives, and the documentation should mention the not-found case.

Take a list of a, b, c. On a fresh adapter, "c" currently notifies -1 and then 2; afterwards it notifies only 2. Following that with "x" currently notifies 2 and then -1; afterwards it notifies only 2, returns -1 and leaves no row selected. Moving from "c" to "a" still notifies 2 and then 0. A test with a registered data observer should pin down these three sequences, plus "x" on a fresh adapter, which should notify nothing.

@@ -29,25 +29,36 @@
     private lateinit var inflater: LayoutInflater
     /**
      * -1 means nothing is selected, so no row shows the mark until setCurrentAvatar runs.
+     * The list position goes back to NO_POSITION when the current avatar is not in this tab.
      */
     private var selectedAvatarTabPosition = -1
-    private var selectedAvatarListPosition = -1
+    private var selectedAvatarListPosition = RecyclerView.NO_POSITION
 
     /**
      * setCurrentAvatar
      * set current avatar before list is shown,
-     * @return position of avatar at list
+     * @return position of avatar at list, or NO_POSITION (-1) if this tab does not contain it
      */
     fun setCurrentAvatar(currentAvatar: String): Int {
         // Finds the first equal entry in the base's allItems. With a list of a, b, c and "c",
-        // position is 2, and the rows at the old selection and at 2 are refreshed.
+        // position is 2, and the rows at the old selection (if there was one) and at 2 are
+        // refreshed. With "x" only the old row is refreshed, which clears its mark.
         val position = allItems.indexOfFirst { it == currentAvatar }
         val beforePosition = selectedAvatarListPosition
         selectedAvatarListPosition = position
         selectedAvatarTabPosition = tabIndex
-        notifyItemChanged(beforePosition)
-        notifyItemChanged(selectedAvatarListPosition)
+        refreshRow(beforePosition)
+        refreshRow(selectedAvatarListPosition)
         return position
+    }
+
+    /**
+     * redraws the row at position, does nothing when there is no such row
+     */
+    private fun refreshRow(position: Int) {
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position)
+        }
     }
 
     override fun onBindViewHolder(holder: AvatarViewHolder, position: Int) {
